The table of module class attributes in the org.xml.sax.helpers installer repeats the same module name and the same entry-symbol prefix on every one of its 13 rows, and each symbol spells out the class name a second time by hand, with '/' turned into '_' and '$' into "_8_". The compile stamp also appears again in the library path. Adding, renaming or re-stamping a class means editing several copies that must agree, and one slip gives a symbol that no longer matches its class. Each class name and the stamp should be written once. Everything handed to the installer must stay exactly as it is today.

Today `moduleClassAttributes` is a flat array with three strings per entry: the class name, the module name and the entry symbol. The module name is the same literal, "-10bc611b5df-sys-org-xml-sax-helpers", on all 13 rows. The symbol is "jtcentry_10bc611b5df_" followed by the class name with every '/' written as '_' and every '$' written as "_8_". The javadoc above the table already states that rule and gives ParserAdapter$AttributeListAdapter as its example. So two thirds of the table carries no information of its own. It only restates the class name and a constant in another form.

The stamp 10bc611b5df also shows up in `libraryName`, as "lib/libjox9_10bc611b5df_sys_org_xml_sax_helpers.so". Nothing in the file ties these copies together. If the stamp changes, a maintainer has to edit 27 places by hand and keep them in step. If a class is added, its symbol has to be transformed by hand, and a stray '$' or a missed "_8_" breaks only that one row. That row would still compile and only fail when the installer looks the symbol up.

My plan is to write the stamp once, as a compile-time constant, and build the library path, the module name and the symbol prefix from it. The table then becomes a plain list of the 13 class names, and a small static method expands it into the same three-strings-per-entry array. `moduleClassAttributes` keeps its name, its type and its contents, so `runAndReport` passes `Installer.run` exactly the same values in the same order.

I considered deriving more, for example building "sys-org-xml-sax-helpers" from `schema` and `packageName` by lowercasing them and swapping dots for dashes. I am leaving that out. It adds a second, less obvious rule to read, and the library path and the module name spell that part differently, with '_' in one and '-' in the other. Writing the stamp once is what removes the real repetition. The module suffix then appears in just one constant, which is easy to check by eye.

I also looked at `fragileSetCheckList`. Its hex strings are per-class data and cannot be derived, and its javadoc already warns that it must be kept in step with the org.xml.sax installer. So it stays exactly as it is. The javadoc of the attribute table does need rewording. It currently describes literal rows in the table. It should now say that the array is built from the class list, still describe the '$' to "_8_" rule, and keep its example and the note that all 13 classes also appear in `fragileSetCheckList`.

Static initialisation order matters here. Static fields are initialised in textual order, and `moduleClassAttributes` is now computed by a method call. So the class list has to be declared above it. The module name and symbol prefix are `static final` strings built only from literals and another `static final` literal, which makes them compile-time constants. They are inlined and available no matter where they sit. I still declare them near the top next to `libraryName`, so the reading order matches the dependency order. `libraryName` itself stays a plain non-final static String, and its value is the same constant expression, so anything that reads it sees no change.

Take ParserAdapter$AttributeListAdapter as an example. Today its row is written by hand as "org/xml/sax/helpers/ParserAdapter$AttributeListAdapter", then "-10bc611b5df-sys-org-xml-sax-helpers", then "jtcentry_10bc611b5df_org_xml_sax_helpers_ParserAdapter_8_AttributeListAdapter". With the new code, replacing '/' gives "org_xml_sax_helpers_ParserAdapter$AttributeListAdapter". Replacing '$' then gives "org_xml_sax_helpers_ParserAdapter_8_AttributeListAdapter". Prefixing "jtcentry_" plus the stamp plus '_' yields exactly the old third string. For a top-level class such as org/xml/sax/helpers/LocatorImpl, only the slashes change, and the result is "jtcentry_10bc611b5df_org_xml_sax_helpers_LocatorImpl", which again matches the old literal.

For edge cases, none of the 13 class names contains an underscore, so the mapping is unambiguous. The order of the class list mirrors the existing rows one for one, so entry i still sits at index 3*i. The array length is still 39, a multiple of three as `Installer.run` probably expects. The '$' replacement uses the CharSequence overload of String.replace, which is part of the standard library and treats "$" literally, not as a regex, so no escaping is needed.

Callers are unaffected. The test refers to the installer only through its class literal, and `act`, `run` and `runAndReport` keep their signatures and behaviour. The package-private static fields keep their names and values, so any reflective or same-package access to `moduleClassAttributes`, `libraryName`, `packageName`, `schema` or `platformDescription` still works. The new fields and the new method are additions only.

A test should pin down that the generated `moduleClassAttributes` equals, element for element, the 39 literal strings the file used to hold. It should at least cover one nested class and one top-level class, and confirm the length. It should also assert that `libraryName` is still "lib/libjox9_10bc611b5df_sys_org_xml_sax_helpers.so". That guards the one place where the stamp is now spliced into a path rather than written out whole.

@@ -11,7 +11,13 @@
 {
 static String packageName = "org.xml.sax.helpers";
 static String schema = "SYS";
-static String libraryName = "lib/libjox9_10bc611b5df_sys_org_xml_sax_helpers.so";
+/**
+ * Compile stamp shared by the library path, the module name and every entry symbol.
+ */
+static final String compileStamp = "10bc611b5df";
+static final String moduleName = "-" + compileStamp + "-sys-org-xml-sax-helpers";
+static final String symbolPrefix = "jtcentry_" + compileStamp + "_";
+static String libraryName = "lib/libjox9_" + compileStamp + "_sys_org_xml_sax_helpers.so";
 static String platformDescription = "Solaris sparc";
 /**
  * Four strings per entry: class, schema, hex string and flag. Besides the 13 helpers classes, it
@@ -64,26 +70,47 @@
 "org/xml/sax/SAXNotSupportedException","SYS","c8acfb7fb26d3755c71053d89b4179f5","false",
 };
 /**
- * Three strings per entry. In the symbols a nested-class '$' becomes "_8_", while the class name
- * keeps the '$'. For example, ParserAdapter$AttributeListAdapter gives
- * jtcentry_10bc611b5df_org_xml_sax_helpers_ParserAdapter_8_AttributeListAdapter. All 13 classes
- * listed here also appear in fragileSetCheckList.
+ * The compiled classes of this library, in installation order. All 13 classes listed here also
+ * appear in fragileSetCheckList.
  */
-static String[] moduleClassAttributes
-= { "org/xml/sax/helpers/NamespaceSupport","-10bc611b5df-sys-org-xml-sax-helpers","jtcentry_10bc611b5df_org_xml_sax_helpers_NamespaceSupport",
-"org/xml/sax/helpers/ParserAdapter","-10bc611b5df-sys-org-xml-sax-helpers","jtcentry_10bc611b5df_org_xml_sax_helpers_ParserAdapter",
-"org/xml/sax/helpers/AttributesImpl","-10bc611b5df-sys-org-xml-sax-helpers","jtcentry_10bc611b5df_org_xml_sax_helpers_AttributesImpl",
-"org/xml/sax/helpers/LocatorImpl","-10bc611b5df-sys-org-xml-sax-helpers","jtcentry_10bc611b5df_org_xml_sax_helpers_LocatorImpl",
-"org/xml/sax/helpers/ParserAdapter$AttributeListAdapter","-10bc611b5df-sys-org-xml-sax-helpers","jtcentry_10bc611b5df_org_xml_sax_helpers_ParserAdapter_8_AttributeListAdapter",
-"org/xml/sax/helpers/XMLReaderAdapter$AttributesAdapter","-10bc611b5df-sys-org-xml-sax-helpers","jtcentry_10bc611b5df_org_xml_sax_helpers_XMLReaderAdapter_8_AttributesAdapter",
-"org/xml/sax/helpers/XMLFilterImpl","-10bc611b5df-sys-org-xml-sax-helpers","jtcentry_10bc611b5df_org_xml_sax_helpers_XMLFilterImpl",
-"org/xml/sax/helpers/DefaultHandler","-10bc611b5df-sys-org-xml-sax-helpers","jtcentry_10bc611b5df_org_xml_sax_helpers_DefaultHandler",
-"org/xml/sax/helpers/NamespaceSupport$Context","-10bc611b5df-sys-org-xml-sax-helpers","jtcentry_10bc611b5df_org_xml_sax_helpers_NamespaceSupport_8_Context",
-"org/xml/sax/helpers/XMLReaderFactory","-10bc611b5df-sys-org-xml-sax-helpers","jtcentry_10bc611b5df_org_xml_sax_helpers_XMLReaderFactory",
-"org/xml/sax/helpers/XMLReaderAdapter","-10bc611b5df-sys-org-xml-sax-helpers","jtcentry_10bc611b5df_org_xml_sax_helpers_XMLReaderAdapter",
-"org/xml/sax/helpers/ParserFactory","-10bc611b5df-sys-org-xml-sax-helpers","jtcentry_10bc611b5df_org_xml_sax_helpers_ParserFactory",
-"org/xml/sax/helpers/AttributeListImpl","-10bc611b5df-sys-org-xml-sax-helpers","jtcentry_10bc611b5df_org_xml_sax_helpers_AttributeListImpl",
+static String[] moduleClasses
+= { "org/xml/sax/helpers/NamespaceSupport",
+"org/xml/sax/helpers/ParserAdapter",
+"org/xml/sax/helpers/AttributesImpl",
+"org/xml/sax/helpers/LocatorImpl",
+"org/xml/sax/helpers/ParserAdapter$AttributeListAdapter",
+"org/xml/sax/helpers/XMLReaderAdapter$AttributesAdapter",
+"org/xml/sax/helpers/XMLFilterImpl",
+"org/xml/sax/helpers/DefaultHandler",
+"org/xml/sax/helpers/NamespaceSupport$Context",
+"org/xml/sax/helpers/XMLReaderFactory",
+"org/xml/sax/helpers/XMLReaderAdapter",
+"org/xml/sax/helpers/ParserFactory",
+"org/xml/sax/helpers/AttributeListImpl",
 };
+/**
+ * Three strings per entry, built from moduleClasses: class, module name and entry symbol. In the
+ * symbols a nested-class '$' becomes "_8_", while the class name keeps the '$'. For example,
+ * ParserAdapter$AttributeListAdapter gives
+ * jtcentry_10bc611b5df_org_xml_sax_helpers_ParserAdapter_8_AttributeListAdapter.
+ */
+static String[] moduleClassAttributes = buildModuleClassAttributes (moduleClasses);
+/**
+ * Expands class names into the class, module name and entry symbol triples.
+ */
+static String[] buildModuleClassAttributes (String[] classNames)
+{
+	String[] attributes = new String[classNames.length * 3];
+	for (int i = 0; i < classNames.length; i++)
+	{
+		String className = classNames[i];
+		attributes[3 * i] = className;
+		attributes[3 * i + 1] = moduleName;
+		attributes[3 * i + 2] = symbolPrefix + className.replace ('/', '_').replace ("$", "_8_");
+	}
+	return attributes;
+}
+
 /**
  * Propagates exceptions and always returns null.
  */
